The code in WordReviewPagerAdapter that picks and builds a page is harder to read than its job warrants. The words page is cached by an assignment buried inside a conditional return, while the flashcard page uses a plain null check. The fallback case sits above the only special case, the flashcard page is known just by a bare number, and per-instance values are named like constants. Make page selection and creation read plainly and consistently, with accurate comments. Every position must keep giving the same page, fragments must still be reused, and callers must notice nothing.

The job of getItem is small: position 1 gives the flashcard page, anything else gives the words page, and each fragment is built once and then reused. The present lines make a reader work for that. The switch opens with case 0 and default stacked together, and the one position that is really special comes last, after the fallback has already been dealt with.

The words branch is the worst line. It returns a conditional expression whose true arm is itself an assignment to this.wordsFragment, so creating, caching and returning are squeezed into one statement. The flashcard branch does the same kind of thing with an ordinary null check, an assignment and a separate return. Two idioms for one idea, a few lines apart, suggest a difference that does not exist.

The naming adds to it. WORD_REVIEW_TYPE and WORD_REVIEW_LEVEL are written like constants, yet they are plain instance fields filled from the constructor's wordReviewType and level arguments. Inside the newInstance calls they look like fixed values, when they vary with each adapter. Meanwhile the one value that really is fixed, the flashcard page's position, has no name at all and appears only as the label of a case.

I want to swap those roles. The position becomes a private constant, FLASHCARD_POSITION, with the value 1, and the two fields become wordReviewType and wordReviewLevel. The four constructor-supplied fields can also be final, since each is assigned there and nothing in this job calls for replacing them. That tells the reader that the inputs of both pages are settled once. It only fixes the reference to the tab list, not its contents, so getCount keeps following the list's current size.

With the position named, getItem needs no switch. It tests for FLASHCARD_POSITION, returns the flashcard fragment there, and otherwise returns the words fragment. I considered keeping the switch and only tidying the ternary, but a switch with one real case and a default is still a roundabout if. Throwing for unknown positions would look stricter, but today those positions get the words page, so that would change a result and not merely its expression.

The create-or-reuse step moves into two private methods of the same shape: check the cached field, fill it if it is null, return it. I thought about one generic helper taking a supplier, but the two cached fields have different types and the flashcard one has an extra linking step, so a shared helper would hide more than it saves. Two short parallel methods are easier to follow.

Taking a fresh adapter built with level 3 as an example, getItem(0) today falls into the stacked case, finds wordsFragment null, creates it with the data, the type and 3, stores it and returns it. A second call returns the stored object. With the new lines, 0 differs from FLASHCARD_POSITION, so the words method runs, creates the fragment with the same three arguments, stores it and returns it, and the second call again gives that same object. A position of 2 takes the same path both before and after, and so shares that fragment.

The other example is getItem(1) on a fresh adapter, before any words page exists. Today it creates the flashcard fragment and calls setWordsFragment with null. I keep that call exactly as it is, null included, rather than guarding it, because I have not checked what setWordsFragment does with its argument. The existing comment says that instantiateItem sets the link once both fragments exist, and that remains the explanation beside the call.

One temptation is to have the public getters go through the new methods as well. That would be wrong: getWordsFragment is documented as null until the page has been created or restored, and the activity relies on that with null checks on both fragments. A getter that created a fragment on demand would hand back one the pager never attached. I also leave nullability annotations off the getters, because the Kotlin activity calls sortWordByLevel straight on wordsFragment in one place, and a nullable annotation would stop that compiling.

Some comments have to follow. The one in getCount says getItem distinguishes positions 0 and 1, which was loose even before, since 0 is treated like every position other than 1; it should say that only the flashcard position is told apart. The class comment should state where each page lives, as that is the first thing someone adding a tab needs to know. The constructor's signature stays untouched, so the activity's call is unaffected.

Tests here should pin the behaviour rather than the shape. For a fresh adapter, getItem(0) and getItem(2) should return the same WordsFragment, getItem(1) should return a FlashcardFragment, and asking twice for any position should return the same instance. Both getters should be null before any page is requested. It is also worth asking for position 1 first and then 0, to confirm that page creation does not depend on the order in which the pager asks.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of a word review screen, a word list and a flashcard view, both built
- * from the same data, type and level. Both fragments are cached in fields, and the flashcard
+ * from the same data, type and level. The flashcard view is at FLASHCARD_POSITION and the word
+ * list is at every other position. Both fragments are cached in fields, and the flashcard
  * fragment is given the words fragment. instantiateItem refreshes both the cache and this link,
  * because the FragmentManager may return fragments it restored instead of calling getItem.
  */
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 
 public class WordReviewPagerAdapter extends FragmentPagerAdapter {
-    private String WORD_REVIEW_TYPE;
-    private int WORD_REVIEW_LEVEL;
-    private ArrayList<MainTabItem> tabItemArray;
-    private String data;
+    private static final int FLASHCARD_POSITION = 1;
+
+    private final String wordReviewType;
+    private final int wordReviewLevel;
+    private final ArrayList<MainTabItem> tabItemArray;
+    private final String data;
     private WordsFragment wordsFragment;
     private FlashcardFragment flashcardFragment;
 
@@ -34,34 +37,25 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tabItemArray = tabItemArray;
         this.data = data;
-        WORD_REVIEW_TYPE = wordReviewType;
-        WORD_REVIEW_LEVEL = level;
+        this.wordReviewType = wordReviewType;
+        this.wordReviewLevel = level;
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the tab list, while getItem distinguishes only positions 0 and
-        // 1.
+        // The page count comes from the tab list, while getItem tells only FLASHCARD_POSITION apart
+        // from the other positions.
         return tabItemArray.size();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-            default:
-                // Position 0 and every position other than 1 share one cached WordsFragment.
-                return this.wordsFragment == null ? this.wordsFragment = WordsFragment.newInstance(data, WORD_REVIEW_TYPE, WORD_REVIEW_LEVEL) : wordsFragment;
-            case 1:
-                if (this.flashcardFragment == null) {
-                    this.flashcardFragment = FlashcardFragment.newInstance(data, WORD_REVIEW_TYPE, WORD_REVIEW_LEVEL);
-                    // If the flashcard page is built before the words page, this passes null.
-                    // instantiateItem sets the link once both fragments exist.
-                    this.flashcardFragment.setWordsFragment(this.wordsFragment);
-                }
-                return this.flashcardFragment;
+        if (position == FLASHCARD_POSITION) {
+            return getOrCreateFlashcardFragment();
         }
+        // Every other position shares one cached WordsFragment.
+        return getOrCreateWordsFragment();
     }
 
     @NonNull
@@ -79,6 +73,23 @@
             this.flashcardFragment.setWordsFragment(this.wordsFragment);
         }
         return fragment;
+    }
+
+    private WordsFragment getOrCreateWordsFragment() {
+        if (this.wordsFragment == null) {
+            this.wordsFragment = WordsFragment.newInstance(data, wordReviewType, wordReviewLevel);
+        }
+        return this.wordsFragment;
+    }
+
+    private FlashcardFragment getOrCreateFlashcardFragment() {
+        if (this.flashcardFragment == null) {
+            this.flashcardFragment = FlashcardFragment.newInstance(data, wordReviewType, wordReviewLevel);
+            // If the flashcard page is built before the words page, this passes null.
+            // instantiateItem sets the link once both fragments exist.
+            this.flashcardFragment.setWordsFragment(this.wordsFragment);
+        }
+        return this.flashcardFragment;
     }
 
     /**
